Work started through `CoroutineWrapper` cannot be stopped. Each `callback`, `io` and `main` call launches a coroutine and returns nothing, so a screen that closes while a request is running still receives its success or failure callback later, when its views may be gone.

Give the caller of every one of these functions a way to cancel the work it started. After cancellation, no callback may start, and a failure of the abandoned operation must not surface as an uncaught exception. Calls that are never cancelled, including those that ignore the return value, must behave as they do today.

Each of the three `callback` overloads calls `CoroutineScope(dispatcher).launch` and drops what `launch` returns. The scope is created on the spot and nothing else holds it, so once the call returns, nobody outside the coroutine can reach the work. The `io` and `main` helpers forward to these overloads and return `Unit` too. That makes the lifetime of the work independent of whoever asked for it, which is a poor fit for Android, where the receiver of a callback is often destroyed before a request finishes.

The value I need already exists: `launch` returns a `Job`. I return it from all three overloads and pass it through the three convenience methods. A custom handle type would hide the coroutine library, but `callback` already takes a `CoroutineDispatcher` and suspending lambdas, so the library is part of this API anyway. I also considered one shared scope that could be cancelled as a whole, but that would stop unrelated requests when a single screen closes. One `Job` per call lets the caller decide how to group them.

In the two overloads with an `error` parameter, the existing structure already does the right thing after a cancel. A suspended operation resumes with a `CancellationException`, which is an `Exception`, so the catch block receives it. The catch block then calls `withContext(dispatchers.main())`, and `withContext` throws immediately when the job is no longer active, so `error` is not invoked. The same check protects `success` when the operation ignores cancellation and returns normally. This is easy to misread, because the catch looks as if it reports cancellation as a failure, so I put a comment there.

I deliberately do not add a separate catch that rethrows every `CancellationException`. An operation that uses `withTimeout` fails with `TimeoutCancellationException`, which is a subclass, while the launched job itself is still active. Today that timeout reaches `error`, and callers may depend on it. A blanket rethrow would end the coroutine silently, and the caller would wait for a callback that never comes. What matters is whether the job was cancelled, not the type of the exception, and `withContext` already tests exactly that.

The overload with only a `callback` parameter needs real work. It has no try, so anything the operation throws leaves the coroutine. A `CancellationException` is harmless there, but an operation may react to cancellation by throwing something else, for example an `IOException` from a connection that was closed. An ordinary exception from a cancelled `launch` still goes to the uncaught exception handler, which on Android normally ends the process. I therefore wrap only the operation: if `isActive` is false, the coroutine returns quietly, and otherwise the same exception is rethrown as before. The `callback(response)` call stays outside that try, so an exception thrown by the callback itself is not swallowed.

Take an `io(success, error)` call whose operation delays for 5000 ms and returns "ok", with a screen that closes after 1000 ms. At present the screen has nothing to cancel, and `success` receives "ok" after about five seconds. With the new return value, the screen cancels the job at 1000 ms, the delay ends with a `CancellationException`, and neither `success` nor `error` runs. If the screen stays open, "ok" arrives exactly as it does now.

For the overload without `error`, take an operation that throws `IOException("closed")`. Without a cancel, the exception escapes the coroutine both today and afterwards. If the job has been cancelled before the throw, `isActive` is false and the coroutine ends without an uncaught exception.

Two limits belong in the documentation comment. Cancellation is cooperative, so a blocking operation runs on until it returns or reaches a suspension point, and only its outcome is discarded. A callback that has already started is not interrupted either. A cancel issued on the main dispatcher's thread cannot overlap with a callback, whereas one from another thread can race with a callback that is just starting. As for existing code, `GatewayAPI` calls `io(success, error)` and `GatewaySDK` calls `main(success, error)`, and both can go on ignoring the result. The one thing to check is whether such a call is the expression body of a function declared as `Unit`, because that would no longer compile. Code compiled against the old signatures also has to be rebuilt, since the JVM return type changes.

Tests can replace `dispatchers` with a provider backed by a test dispatcher. They should pin down that cancelling during a delay invokes no callback in any overload, that an operation which fails after a cancel raises no uncaught exception in the overload without `error`, and that a `withTimeout` failure still reaches `error`. An uncancelled success in any overload and an uncancelled failure in the overloads with `error` should each still deliver exactly one callback.

@@ -1,12 +1,15 @@
 /*
  * Runs a suspending operation in a fresh coroutine scope on a chosen dispatcher, then switches to
  * the provider's main dispatcher to pass the result or failure to plain callbacks. The io and main
- * helpers only pick the dispatcher and forward to the matching overload.
+ * helpers only pick the dispatcher and forward to the matching overload. Every function returns the
+ * Job of the work it started, so that the caller can cancel it.
  */
 package com.sylatix.gateway.android.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,8 +21,15 @@
      */
     var dispatchers: DispatcherProvider = DefaultDispatcherProvider()
 
-    fun callback(dispatcher: CoroutineDispatcher, success: () -> Unit, error: (Throwable) -> Unit, operation: suspend () -> Unit) {
-        CoroutineScope(dispatcher).launch {
+    /**
+     * Returns the [Job] of the started work. Once it is cancelled, neither success nor error is
+     * started any more; a callback that is already running is not interrupted. Cancel on the main
+     * dispatcher's thread to avoid racing with a callback that is just starting.
+     *
+     * Cancellation is cooperative: a blocking operation runs on, but its outcome is discarded.
+     */
+    fun callback(dispatcher: CoroutineDispatcher, success: () -> Unit, error: (Throwable) -> Unit, operation: suspend () -> Unit): Job {
+        return CoroutineScope(dispatcher).launch {
             // Only Exception subclasses reach error; other Throwables are not caught.
             try {
                 operation()
@@ -28,16 +38,30 @@
                     success()
                 }
             } catch (e: Exception) {
+                // If the job was cancelled, withContext throws here and error is not run. A timeout
+                // inside operation leaves the job active and is still reported.
                 withContext(dispatchers.main()) {
                     error(e)
                 }
             }
         }
     }
-    fun <T> callback(dispatcher: CoroutineDispatcher, callback: (T) -> Unit, operation: suspend () -> T) {
-        CoroutineScope(dispatcher).launch {
-            // Without a try, a throw here means callback never runs.
-            val response = operation()
+
+    /**
+     * Returns the [Job] of the started work. Once it is cancelled, callback is not started any more
+     * and a failure of the operation is ignored.
+     */
+    fun <T> callback(dispatcher: CoroutineDispatcher, callback: (T) -> Unit, operation: suspend () -> T): Job {
+        return CoroutineScope(dispatcher).launch {
+            // A throw here means callback never runs; it stays uncaught unless the job was cancelled.
+            val response = try {
+                operation()
+            } catch (e: Exception) {
+                if (!isActive) {
+                    return@launch
+                }
+                throw e
+            }
 
             withContext(dispatchers.main()) {
                 callback(response)
@@ -45,8 +69,12 @@
         }
     }
 
-    fun <T> callback(dispatcher: CoroutineDispatcher, success: (T) -> Unit, error: (Throwable) -> Unit, operation: suspend () -> T) {
-        CoroutineScope(dispatcher).launch {
+    /**
+     * Returns the [Job] of the started work. Once it is cancelled, neither success nor error is
+     * started any more.
+     */
+    fun <T> callback(dispatcher: CoroutineDispatcher, success: (T) -> Unit, error: (Throwable) -> Unit, operation: suspend () -> T): Job {
+        return CoroutineScope(dispatcher).launch {
             try {
                 val response = operation()
 
@@ -55,6 +83,7 @@
                     success(response)
                 }
             } catch (e: Exception) {
+                // If the job was cancelled, withContext throws here and error is not run.
                 withContext(dispatchers.main()) {
                     error(e)
                 }
@@ -66,16 +95,16 @@
     // Convenience methods
     //
 
-    fun <T> io(success: (T) -> Unit, error: (Throwable) -> Unit, operation: suspend () -> T) {
-        callback(dispatchers.io(), success, error, operation)
+    fun <T> io(success: (T) -> Unit, error: (Throwable) -> Unit, operation: suspend () -> T): Job {
+        return callback(dispatchers.io(), success, error, operation)
     }
 
-    fun <T> io(callback: (T) -> Unit, operation: suspend () -> T) {
-        callback(dispatchers.io(), callback, operation)
+    fun <T> io(callback: (T) -> Unit, operation: suspend () -> T): Job {
+        return callback(dispatchers.io(), callback, operation)
     }
 
-    fun main(success: () -> Unit, error: (Throwable) -> Unit, operation: suspend () -> Unit) {
+    fun main(success: () -> Unit, error: (Throwable) -> Unit, operation: suspend () -> Unit): Job {
         // The operation itself runs on the main dispatcher here.
-        callback(dispatchers.main(), success, error, operation)
+        return callback(dispatchers.main(), success, error, operation)
     }
 }
